The countdown in the exclusive grid header freezes once the header has been detached and attached again, as happens when list rows are recycled or a header is re-added. Detaching stops the one-second tick, and nothing starts it again. A countdown that has already passed its deadline can also show negative digits. The header should resume its live countdown when it comes back and never show a negative time.

Today the tick starts in only one place. `onApplyData` calls `startTimer` and then `updateCountdown`. `onDetachedFromWindow` calls `stopTimer` so that ticks do not fire for a header that is off screen, but nothing restarts them when the view is attached again. The list builds `GridHeader` instances as rows, and the activity also keeps a floating header. Such views are probably detached and re-attached while scrolling. `setDataSource` deliberately skips rebinding for today-to-today or tomorrow-to-tomorrow, so `onApplyData` often does not run again either. The header then shows the digits it had at the moment it was detached, and they never move.

The second weakness is in the arithmetic at the end of `updateCountdown`. When `getLeftSecond` returns a value below zero, the code stops the timer and calls `refresh`, as intended. It then draws that negative value anyway. For -5 seconds the hour is -5 / 3600 = 0, the minute is -5 % 3600 / 60 = 0, and the second is -5 % 60 = -5, which is handed to `TimeFormatUtils.format(-5)`. That probably yields a minus sign in a two-digit slot. A tick that arrives late, or a header re-attached long after its deadline, easily reads a negative value.

I want a single place that draws the digits, so a re-attached header can show the correct time without going through the tick path. I split the drawing out of `updateCountdown` into a private `showCountdown(int seconds)` that clamps negatives to zero. `updateCountdown` keeps its stop-and-refresh logic and then delegates to it. The new `onAttachedToWindow` reads `getLeftSecond` once, draws it, and starts the timer only when seconds remain.

I deliberately do not just call `updateCountdown` from `onAttachedToWindow`. That would fire `listener.refresh()` every time an expired header scrolls back into view, and refreshing the list can detach and re-attach headers again. A header whose time is up only needs to show zeros; its refresh already happened when the tick reached zero, or `onApplyData` triggers it on the next bind. `startTimer` already removes message 0 before queueing, so attaching a header whose timer is still pending does not produce double ticks. The guard on `mDataItem` covers a header attached before any data is set.

A header with 7384 seconds left that is re-attached currently keeps whatever digits it had and does not tick. With the change it shows 02:03:04 immediately and ticks again. A header re-attached at -5 seconds shows 00:00:00 and does not start the timer. The tick path at -5 also shows zeros instead of -5, and it still stops the timer and calls `refresh`. The hour cap at 99 and the hour, minute and second formulas stay the same.

A test should pin down:
- attach after detach re-queues message 0 when time remains;
- no message is queued and `refresh` is not called when attaching with non-positive seconds;
- all three views show the formatted zero for a negative input.

@@ -102,6 +102,20 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the tick, so a header that comes back (for example a recycled list row
+        // or the floating header) resumes from the entity instead of keeping frozen digits.
+        if (mDataItem != null) {
+            int seconds = mDataItem.getLeftSecond();
+            showCountdown(seconds);
+            if (seconds > 0) {
+                startTimer();
+            }
+        }
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, ticks would keep firing for a header that is no longer shown.
@@ -119,20 +133,28 @@
                     listener.refresh();
                 }
             }
+            showCountdown(seconds);
+        }
+    }
+    
+    private void showCountdown(int seconds) {
+        // A deadline that has already passed reads as zero, never as negative digits.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         
-            // Example: 7384 seconds gives 2 hours, 3 minutes and 4 seconds. Hours cap at 99 to fit
-            // two digits, so 400000 seconds shows 99 hours.
-            int hour = seconds / 3600;
-            if (hour > 99) {
-                hour = 99;
-            }
-            int mimuate = seconds % 3600 / 60;
-            int second = seconds % 60;
-            
-            hourView.setText(TimeFormatUtils.format(hour));
-            minuteView.setText(TimeFormatUtils.format(mimuate));
-            secondView.setText(TimeFormatUtils.format(second));
+        // Example: 7384 seconds gives 2 hours, 3 minutes and 4 seconds. Hours cap at 99 to fit
+        // two digits, so 400000 seconds shows 99 hours.
+        int hour = seconds / 3600;
+        if (hour > 99) {
+            hour = 99;
         }
+        int mimuate = seconds % 3600 / 60;
+        int second = seconds % 60;
+        
+        hourView.setText(TimeFormatUtils.format(hour));
+        minuteView.setText(TimeFormatUtils.format(mimuate));
+        secondView.setText(TimeFormatUtils.format(second));
     }
 
     @Override
